The separate-style command can only be used one way: when performed, it collects every generalization in the active editor and pulls all shared ones out of their groups. A caller that wants to separate just some generalizations, or just the members of one shared group, has no way to say so. I want the command to also accept an explicit set of presentations and the diagram they live on. It should work on only those, and a group presentation in that set should stand for its members. The existing no-argument use must behave as it does today.

Today the command has a single route to its targets. On the first `perform`, `sharedPresentations` is still null, so it asks `AppContext.currentProject.getActiveEditor()` for the editor. It stores `editor.getDiagram2()` in `layer` and walks `editor.getItems()`, unwrapping each `PresentationWrapper`. Every `GeneralizationPresentation` it finds goes into the list. The transaction then detaches each shared one: `group.remove`, anchors at 0.5/0.5 on both ends, an empty `Pnt2d` array for the points. When a group is left with one member or none, the leftover is detached the same way and the group itself is removed through a `DiagramBuilder`.

The class comment speaks of separating the selected generalizations, but the field is private and has no setter, so nothing outside the command can supply its own targets. Any code that knows which generalizations it wants separated, for example something acting on a selection, cannot use this command. The only alternative would be to copy its transaction logic.

The smallest way to open that up is a second constructor that takes the diagram and a `List` of presentations. It fills `sharedPresentations` immediately. The existing lazy branch in `perform` is guarded by `sharedPresentations == null`, so it is skipped on its own and the transaction code does not change at all. I keep an explicit no-argument constructor so that `new SeparateStyleCommand()` still compiles and still means "everything in the active editor". I also considered a setter for the list. A constructor fits better: the field comment already treats the list and layer as settled once filled, and a setter would let the targets change between `perform` calls.

A caller that wants to separate "this shared arrow" most naturally holds the `GeneralizationGroupPresentation`, not its members. So a group in the given list should count as all of its members, taken from `getElements()`, the same method the transaction loop already uses. Any other kind of presentation is ignored, just as the editor scan ignores anything that is not a generalization.

To keep that filtering in one place, I move the `instanceof` test into a private helper, `addTarget`. Both the constructor and the editor scan call it. A generalization is added only if it is not in the list yet. A group recurses into its members. That check prevents double entries when a caller passes both a member and its group.

Routing the editor scan through the same helper means a group presentation found among the editor's items now also contributes its members. In the default path those members are almost certainly editor items themselves, so the duplicate check drops them and the set of targets stays the same. Only the order in which members are visited can shift. The outcome does not depend on order: every shared target ends up detached, and every group that drops to one member or none is removed. Detaching an already detached presentation is skipped by the existing `isShared()` test, so a second visit is harmless.

The layer matters only when a group is dissolved, because only then is `new DiagramBuilder(doc, layer)` created. For the explicit route I allow a null diagram and fall back to `getDiagram2()` of the active editor. I do that after the empty-list check returns, so an empty request still does nothing and touches no editor. In the default path `layer` is always set alongside the list, so the fallback never fires there.

The members of a group given to the constructor are read at construction time, not at `perform` time. I say so in the constructor's comment, because a command built from a group and run later works on the members the group had when the command was built. The caller's list itself is not kept; its elements are copied into a fresh `ArrayList`. Later changes to the caller's list therefore do not affect the command, and repeated `perform` calls keep reusing the copy, as the field comment describes.

Take a group G with members A, B and C. Today there is no way to aim at G alone. Performing the command detaches every shared generalization in the editor, including those in unrelated groups. With the new constructor and the list [A], A is removed from G and reset, G keeps B and C, and nothing else changes. With [G], the targets become A, B and C. Removing A leaves two members, so G stays. Removing B leaves one, so C is detached by the inner loop and G is removed from the layer. When C's turn comes, it is no longer shared and is skipped. With [A, G], the targets are again A, B and C, with A listed only once.

Nothing a current caller sees changes. The no-argument form builds the same list from the same editor, runs the same transaction and reports errors the same way. The error handling also covers the new path: the layer fallback and the target collection in the default route sit inside the outer try, and problems there go to `ErrorHandler.handle`. A list element that is not a `UPresentation` fails in the constructor with a cast error, before any transaction starts. That seems the right place to surface a wrong argument.

Tests should pin down a few things. A command built with a single member leaves its group with the remaining members. A command built with a group dissolves the group completely and removes it from the diagram. A member given twice, directly and through its group, is handled once. A null diagram with an explicit list uses the active editor's diagram. An empty or non-generalization list leaves the document without a transaction. The default constructor should still separate every shared generalization in the editor.

Finally, the header comment and the field comment both describe the active editor as the only source of targets. I update them to describe both routes and the group expansion.

@@ -1,5 +1,8 @@
 /*
  * Detaches generalization presentations from their shared style inside one document transaction.
+ * The targets are either every generalization of the active editor or, when the command is built
+ * with an explicit list, the generalizations in that list; a generalization group in the list
+ * stands for all of its members.
  * Each shared one is removed from its group, its end anchors are set to 0.5 on both axes and its
  * bend points are cleared. A group left with at most one member has that member detached the same
  * way, and the group presentation is then removed from the diagram. Transaction and runtime errors
@@ -29,12 +32,33 @@
 public class SeparateStyleCommand extends Command {
 
 	/**
-	 * Null until the first perform, which fills it from the active editor; later calls reuse the
-	 * list and the layer stored with it.
+	 * Filled by the constructor when the caller names the targets; otherwise null until the first
+	 * perform, which fills it from the active editor. Later calls reuse the list and the layer
+	 * stored with it.
 	 */
 	private List sharedPresentations = null;
 
 	private Diagram layer;
+
+	/**
+	 * Separates every generalization found in the active editor when performed.
+	 */
+	public SeparateStyleCommand() {
+	}
+
+	/**
+	 * Separates only the given presentations. Generalizations are taken as they are, a
+	 * generalization group stands for the members it has when the command is built, and any
+	 * other presentation is ignored. The list is copied. If layer is null, the diagram of the
+	 * active editor is used when performed.
+	 */
+	public SeparateStyleCommand(Diagram layer, List presentations) {
+		this.layer = layer;
+		sharedPresentations = new ArrayList();
+		for (int i = 0; i < presentations.size(); i++) {
+			addTarget((UPresentation) presentations.get(i));
+		}
+	}
 
 	public void perform() {
 		EntityStore doc =
@@ -52,16 +76,19 @@
 				for (int i = 0; i < items.length; i++) {
 					UPresentation pre = ((PresentationWrapper) items[i])
 							.getPresentation();
-					if (pre instanceof GeneralizationPresentation) {
-						//一般化関係なら対象に加える。
-						sharedPresentations.add(pre);
-					}
+					addTarget(pre);
 				}
 			}
 
 			//選択された一般化関係がない場合、処理の必要なし
 			if (sharedPresentations.size() == 0) {
 				return;
+			}
+
+			//対象指定時に図が渡されていなければアクティブエディタの図を使う
+			if (layer == null) {
+				layer = AppContext.currentProject.getActiveEditor()
+						.getDiagram2();
 			}
 
 			try {
@@ -115,4 +142,22 @@
 			ErrorHandler.handle(exc);
 		}
 	}
+
+	/**
+	 * Adds a generalization to the targets unless it is already there. A generalization group
+	 * contributes each of its members instead of itself; anything else is ignored.
+	 */
+	private void addTarget(UPresentation pre) {
+		if (pre instanceof GeneralizationGroupPresentation) {
+			List members = ((GeneralizationGroupPresentation) pre).getElements();
+			for (int i = 0; i < members.size(); i++) {
+				addTarget((UPresentation) members.get(i));
+			}
+		} else if (pre instanceof GeneralizationPresentation) {
+			//一般化関係なら対象に加える。
+			if (!sharedPresentations.contains(pre)) {
+				sharedPresentations.add(pre);
+			}
+		}
+	}
 }
